The menu diagnostics snapshot says how many popups are visible but nothing about them. When a menu, a dialog and a wrapper are open together, a reader cannot tell which popup holds the controls or the configured matches, or whether one popup sits inside another. Describe each visible popup in the snapshot, within a sensible limit and without its text. Leave the fields reported today unchanged.

The script finds every visible menu, dialog, Radix menu content and Radix popper wrapper into `surfaces`, then uses that list mainly to gather controls. The only thing it returns about the popups themselves is `popupCount`. The controls from all surfaces are merged through a Set into one flat `elements` list, so which popup a control belongs to is lost. That is the very fact needed when the items selector matches in the wrong popup, or in none.

Take a wrapper `div` holding one `role=menu` element with three menu items, two of them matched by the items selector. Today the result has `popupCount` 2, three entries in `controls`, `configuredMatchCount` 2 and `unmatchedPopupControls` 1. The 2 looks like two open menus, though there is one. With the new `popups` list there are two entries: one with `wrapper` true and `nested` false, one with role `menu` and `nested` true. Both have `controls` 3 and `configuredMatches` 2. The double count now explains itself.

I could attach a popup index to each entry in `controls` instead. But a control inside nested surfaces belongs to several of them, and a popup with no usable controls would still not appear. Dropping nested surfaces from `surfaces` would change `popupCount`, which the runner may rely on. A separate list avoids both problems. Each entry carries tag, role, modal and `data-state` values, test id, the two flags, the two counts and the rectangle, reusing `short` and `rect`. I leave out any label, because a dialog can contain conversation content and the snapshot should not pick that up. The list stops at ten entries, while `popupCount` still gives the full number, so a cut-off list can be recognised.

The cap on controls needs care. At present `elements` is cut to 40 in the same expression that builds it, so counting per popup from it would understate a long menu. I split the expression: `popupControls` holds the full filtered set and `elements` is its first 40. For a single menu with 45 buttons and no configured match, `controls` still has 40 entries and `unmatchedPopupControls` is still 40, but the popup entry reports 45. I keep the capped meaning of the existing count, since changing it would alter a result that callers already get. Controls holding an editable field stay out of both.

The runner passes the input selector, button and items to `script` and evaluates the text, and that call needs no change. The returned object does gain a `popups` key, so it still has to be checked that whatever reads the snapshot tolerates an extra field. A test should run the script against a page with a stubbed `k` helper and pin down three cases: the wrapper around a menu, a menu with more than 40 buttons, and no popup at all, where `popups` is empty and `popupCount` is 0. It should also confirm that popup text does not appear inside the `popups` entries.

@@ -12,7 +12,8 @@
 object MenuDiagnostics {
     /**
      * Builds a page script that reports the composer, its controls, the menu opener
-     * and the visible popup controls matched against the given selectors.
+     * and the visible popup controls matched against the given selectors. Each visible
+     * popup is also described on its own, with the number of controls and matches it holds.
      */
     fun script(input: String, button: String = "", items: String = ""): String {
         // Selectors are embedded as JSON string literals.
@@ -24,6 +25,10 @@
         // The route is "home" for "/", "conversation" for a path such as "/c/abc", and "other"
         // otherwise. unmatchedPopupControls counts popup controls that the items selector did not
         // match.
+        // The popups list describes at most 10 surfaces, while popupCount is the full number. Its
+        // entries carry no text, because a dialog may hold conversation content. A surface inside
+        // another one is marked as nested, and its controls count towards both. These counts are
+        // taken before the cap of 40, so they can exceed the number of controls listed.
         return """
             const short=s=>String(s||'').replace(/\s+/g,' ').trim().slice(0,160);
             const rect=e=>{const r=e.getBoundingClientRect();return {x:Math.round(r.x),y:Math.round(r.y),width:Math.round(r.width),height:Math.round(r.height)};};
@@ -31,7 +36,20 @@
             const surfaces=k.all('[role=menu], [role=dialog], [data-radix-menu-content], [data-radix-popper-content-wrapper]',{visible:true});
             const inPopup=e=>surfaces.some(root=>root.contains(e));
             const configured=k.all(${quote(items)},{visible:true});
-            const elements=[...new Set(surfaces.flatMap(root=>k.all('button, [role^=menuitem], [role=option], [role=button]',{root,visible:true})))].filter(e=>!e.isContentEditable&&!e.querySelector('[contenteditable=true],textarea,input')).slice(0,40);
+            const popupControls=[...new Set(surfaces.flatMap(root=>k.all('button, [role^=menuitem], [role=option], [role=button]',{root,visible:true})))].filter(e=>!e.isContentEditable&&!e.querySelector('[contenteditable=true],textarea,input'));
+            const elements=popupControls.slice(0,40);
+            const surface=e=>({
+                tag:e.tagName.toLowerCase(),
+                role:e.getAttribute('role')||'',
+                modal:e.getAttribute('aria-modal'),
+                state:short(e.getAttribute('data-state')),
+                testId:short(e.getAttribute('data-testid')||e.getAttribute('data-test-id')),
+                wrapper:e.hasAttribute('data-radix-popper-content-wrapper'),
+                nested:surfaces.some(other=>other!==e&&other.contains(e)),
+                controls:popupControls.filter(c=>e.contains(c)).length,
+                configuredMatches:configured.filter(c=>e.contains(c)).length,
+                rect:rect(e)
+            });
             const opener=k.one(${quote(button)},{visible:true});
             const composer=k.one(${quote(input)},{visible:true});
             const composerRoot=window.__promptlineControls.rootFor(${quote(input)});
@@ -39,6 +57,7 @@
             return {page:{host:location.hostname,route:location.pathname==='/'?'home':location.pathname.startsWith('/c/')?'conversation':'other',language:document.documentElement.lang,languages:navigator.languages.slice(0,5),readyState:document.readyState,userAgent:navigator.userAgent,maxTouchPoints:navigator.maxTouchPoints,width:innerWidth,height:innerHeight,dpr:devicePixelRatio,visualViewport:window.visualViewport?{width:visualViewport.width,height:visualViewport.height,scale:visualViewport.scale}:null},
                 composer:{present:!!composer,characters:composer?k.textOf(composer).length:0},composerControls,button:opener?control(opener):null,
                 popupCount:surfaces.length,controls:elements.map(e=>control(e)),configuredMatchCount:configured.length,
+                popups:surfaces.slice(0,10).map(e=>surface(e)),
                 matchingItems:configured.filter(inPopup).slice(0,40).map(e=>control(e)),
                 unmatchedPopupControls:elements.filter(e=>!configured.includes(e)).length};
         """.trimIndent()
